A Tag can hold the RF measurements of a read: phase angle, channel index, channel frequency and Doppler frequency. Only code inside the package can store them, and nothing outside the package can read them back. The presence flags for channel, phase angle and Doppler frequency can also only be set, never queried. Code that wants to locate or track tags by phase or Doppler, or group reads by channel, has no access to this data. These four values and the three flags that qualify them should be readable from outside the package. Tags should stay write-protected.

The class keeps its values behind protected setters and says in its header that callers read a Tag through the public getters. For most of the report fields, though, no getter exists. phaseAngle, channelIndex, rfDopplerFrequency and frequency each have a protected setter and a private field and nothing else. The same is true of channelPresent, phaseAnglePresent and dopplerFrequencyPresent. So a caller outside the package cannot see the data, even though the package fills it in. We know the reader stores a frequency taken from the feature set's frequency list, then marks channelPresent true. It also marks dopplerFrequencyPresent true. After that, the tag goes to code that cannot reach either value.

I want to expose these RF measurements. antennaPort and isAntennaPortNumberPresent already give the model to follow: a public value getter with a short comment saying the value only means something when its flag is true, and a public is-getter for the flag. I'll add getPhaseAngle, getChannelIndex, getRfDopplerFrequency and getFrequency, plus isChannelPresent, isPhaseAnglePresent and isDopplerFrequencyPresent. Each getter goes directly before its setter, the way getEpc sits before setEpc and isAntennaPortNumberPresent before setAntennaPortNumberPresent.

frequency is the one value with no flag of its own. The reader stores it and then sets channelPresent, so the frequency is probably reported together with the channel index. Its comment will point callers to isChannelPresent as the qualifier, and getChannelIndex's comment will do the same. I won't invent a separate frequency flag. That would be a new piece of state the reader does not set, and it would read false for tags that do carry a frequency.

One alternative is to make the setters public, or to expose the whole Tag as a mutable bean. That would break the guarantee in the header that only this package or a subclass fills a Tag in, so the setters stay protected. Another option is to expose every field with no getter, including timestamps, duty and sequence index, CRC, PC bits, GPS, op results and model details. I'm leaving those out. Each has its own questions, for example whether to hand out the mutable timestamp objects or the live op-result list. This task is about the RF measurements, which are plain primitives and carry no aliasing concerns.

The defaults are the edge cases. A new Tag has every presence flag false, as the field comment describes. The new getters then return 0.0 for the doubles and 0 for channelIndex. Those zeros are indistinguishable from a real reported 0. A phase angle of 0 radians or a Doppler shift of 0 Hz is entirely plausible, which is why each value comment names the flag to check, like the existing antennaPort comment. Nothing else in the class changes. The getters only read fields, and the setters, the constructor and the field defaults keep their current behaviour.

For an example, take a Tag filled by package code with setPhaseAngle(1.5) and setPhaseAnglePresent(true). Today nothing outside the package can see 1.5 or the flag. With the new getters, getPhaseAngle() returns 1.5 and isPhaseAnglePresent() returns true. Next, take a fresh Tag where only setChannelIndex((short) 3), setFrequency(902.75) and setChannelPresent(true) were called. getChannelIndex() gives 3, getFrequency() gives 902.75, isChannelPresent() gives true, and getRfDopplerFrequency() gives 0.0 while isDopplerFrequencyPresent() gives false. That last pair is how a caller knows the 0.0 is not a measurement.

A test in the same package should pin down both sides. First, a newly constructed Tag returns 0 or 0.0 from all four value getters and false from all three flag getters. Second, each getter echoes exactly the value passed to its protected setter, including a negative Doppler frequency, since a shift can go either way.

The reader code that populates tags keeps compiling and behaving the same. It calls setters and getTid, and none of their signatures change. No existing public name changes either, so callers already using getEpc, getTid, getAntennaPort or getPeakRssi are unaffected.

@@ -84,6 +84,13 @@
     this.antennaPort = value;
   }
 
+  /**
+   * Meaningful only when isPhaseAnglePresent is true; otherwise it holds the default 0.
+   */
+  public double getPhaseAngle() {
+    return phaseAngle;
+  }
+
   protected void setPhaseAngle(double value) {
     this.phaseAngle = value;
   }
@@ -104,6 +111,13 @@
     this.peakRssi = value;
   }
 
+  /**
+   * Meaningful only when isChannelPresent is true; otherwise it holds the default 0.
+   */
+  public short getChannelIndex() {
+    return channelIndex;
+  }
+
   protected void setChannelIndex(short value) {
     this.channelIndex = value;
   }
@@ -116,6 +130,13 @@
     return this.tid;
   }
 
+  /**
+   * Meaningful only when isDopplerFrequencyPresent is true; otherwise it holds the default 0.
+   */
+  public double getRfDopplerFrequency() {
+    return rfDopplerFrequency;
+  }
+
   protected void setRfDopplerFrequency(double value) {
     this.rfDopplerFrequency = value;
   }
@@ -124,6 +145,14 @@
     this.dutyIndex = value;
   }
 
+  /**
+   * Reported together with the channel, so meaningful only when isChannelPresent is true;
+   * otherwise it holds the default 0.
+   */
+  public double getFrequency() {
+    return frequency;
+  }
+
   protected void setFrequency(double value) {
     this.frequency = value;
   }
@@ -156,6 +185,10 @@
     this.antennaPortNumberPresent = antennaPortNumberPresent;
   }
 
+  public boolean isChannelPresent() {
+    return channelPresent;
+  }
+
   protected void setChannelPresent(boolean channelPresent) {
     this.channelPresent = channelPresent;
   }
@@ -176,10 +209,18 @@
     this.seenCountPresent = seenCountPresent;
   }
 
+  public boolean isPhaseAnglePresent() {
+    return phaseAnglePresent;
+  }
+
   protected void setPhaseAnglePresent(boolean phaseAnglePresent) {
     this.phaseAnglePresent = phaseAnglePresent;
   }
 
+  public boolean isDopplerFrequencyPresent() {
+    return dopplerFrequencyPresent;
+  }
+
   protected void setDopplerFrequencyPresent(boolean dopplerFrequencyPresent) {
     this.dopplerFrequencyPresent = dopplerFrequencyPresent;
   }
